When the two-step login screen is recreated, for example on rotation, it loses state that the presenter has already set. The full-screen loader disappears while loading is still in progress, and a button that was disabled is not disabled again, because those calls are forgotten once one view has received them. Opposite calls also pile up: a start and a later stop of the animation are both replayed to a new view. A view that attaches should receive the current loader, button and animation state, once each and without outdated steps. One-time events must still arrive only once.

This class queues every view call as a command, delivers it to the attached views and lets the command's strategy decide what remains queued for views that attach later. The strategy is therefore the only thing that separates state, which a new view must be told again, from an event, which must not be repeated. For the loader, the button and the animation, the present strategies do not match what the calls mean.

ShowFullScreenLoadingCommand, HideFullScreenLoadingCommand and ButtonStateCommand all use OneExecutionStateStrategy, so each one leaves the queue once it is delivered. That suits an event, but a visible overlay and a disabled button are conditions that last until another call changes them. The comment on showFullScreenLoading even says that a recreated view does not get the overlay back without another call.

Take buttonState(false) with one view attached. Today the ButtonStateCommand holding false is queued, delivered and dropped. If the screen is then recreated, the new view receives nothing about the button and shows whatever its layout starts with, which is probably an enabled button. With the new strategy the command stays queued, so the new view receives buttonState(false) when it attaches.

The loader behaves the same way. If showFullScreenLoading reaches a view and the screen is recreated before hideFullScreenLoading is called, the second view has no overlay although the work is still running. After the change, the show command is still queued at that point and is replayed. Once hideFullScreenLoading arrives, it takes the place of the show command, and any later view is told to hide the loader.

The animation has a milder version of the problem. StartAnimatingCommand and StopAnimatingCommand already persist through AddToEndSingleStrategy, but that strategy replaces only commands of the same class. A start followed by a stop therefore leaves two entries, and every later view is told to start and then immediately to stop. The final state is right, but the first step is obsolete and may cause a visible flicker.

For the button, AddToEndSingleStrategy is already enough. Enabling and disabling share the class ButtonStateCommand and differ only in isEnabled, so a newer value replaces the older one. If buttonState(false) and buttonState(true) arrive while no view is attached, both are replayed today, whereas afterwards only true is. No new mechanism is needed there.

The loader and the animation need more, because each state is expressed by two command classes. Simply moving the loader commands to AddToEndSingleStrategy would bring the overlay back, but a finished load would leave both a show and a hide in the queue. Every recreated view would then flash the overlay, which is the same flaw that the animation pair has now.

SingleStateStrategy from the library is not a fit either, because it clears the whole queue when a command arrives. A call to stopAnimating would then discard unrelated entries, such as a pending validation result. What I need is replacement within a small group of commands, with every other entry left alone.

Each ViewCommand already carries a tag, so I use it to define the group. LatestByTagStrategy removes the queued commands whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, which is what makes the entry survive delivery. The two animation commands share ANIMATING_TAG and the two loader commands share FULL_SCREEN_LOADING_TAG.

An alternative is to merge each pair into one command class with a Boolean, as ButtonStateCommand does. That would work with the existing strategy, but it would remove four public inner classes. Keeping those classes and changing only their tag and strategy leaves the view interface and the class names as they are.

The new class has to be instantiable by the library, which probably creates strategies reflectively from the Class object. For that reason LatestByTagStrategy has a no-argument constructor and is internal rather than private, since a private top-level class is not accessible from another package on the JVM. If the release build shrinks code, it still has to be checked that this constructor is kept.

The order of replay also matters. Because the incoming command is appended after its counterpart is removed, it sits at the position of the latest call rather than the first. If start, stop and start arrive while detached, one start remains. A one-shot command queued between a show and a hide stays where it is, and the hide still follows it.

Persisting the loader brings one obligation: whoever shows it must also hide it through hideFullScreenLoading. If a view removes the overlay by itself when a validation result arrives, a recreated screen would show the overlay again. The presenter probably pairs the two calls, but that needs checking, as does whether the view changes the button state on its own. A replayed hide on a fresh view should be harmless, because the overlay is not visible yet.

Tests should pin down the replay with a recording view. After showFullScreenLoading is delivered to one view, a second view must receive exactly one show, and after show and hide it must receive only the hide. A start followed by a stop must replay as one stop, and buttonState(false) must reach a recreated view. A one-shot call such as onValidationSuccess, made while detached between show and hide, must still arrive exactly once. The comments that describe the loader and the button as one-shot also have to change, since they would otherwise be false.

@@ -4,16 +4,21 @@
  * override wraps its arguments in an inner ViewCommand and registers it through
  * mViewCommands.beforeApply. It then calls the same method on every view in mViews and finishes
  * with afterApply. The strategy class named by each command decides what stays queued:
- * AddToEndSingleStrategy entries persist and are replayed on attach, while
- * OneExecutionStateStrategy entries are dropped once delivered. This order of beforeApply, then
- * delivery, then afterApply, is needed for the queue to stay correct.
+ * AddToEndSingleStrategy entries persist and are replayed on attach, one for each command class.
+ * LatestByTagStrategy entries persist as well, but only one for each tag, so that opposite calls
+ * such as startAnimating and stopAnimating replace each other. OneExecutionStateStrategy entries
+ * are dropped once delivered. As a rule, lasting screen state uses one of the first two, and
+ * events that must not be repeated use the last. This order of beforeApply, then delivery, then
+ * afterApply, is needed for the queue to stay correct.
  */
 package com.jaltatix.doordash.ui.authentication
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Because this class implements the view interface itself, callers can hold it in place of a real
@@ -82,9 +87,10 @@
     }
 
     override fun hideFullScreenLoading() {
-        // Hiding does not remove a still-queued ShowFullScreenLoadingCommand, because both are
-        // one-shot commands of different classes; if both arrive while detached, they replay as
-        // show then hide, leaving the loader hidden.
+        // Hiding removes a queued ShowFullScreenLoadingCommand, because both commands carry the
+        // same tag under LatestByTagStrategy; if both arrive while detached, only the hide is
+        // replayed. It stays queued after delivery, so a recreated view is told to hide the loader
+        // too.
         val command = HideFullScreenLoadingCommand()
         mViewCommands.beforeApply(command)
 
@@ -129,13 +135,14 @@
 
 
     /**
-     * AddToEndSingleStrategy keeps only the newest queued command of this class, so three
-     * startAnimating calls while detached replay as a single start.
+     * LatestByTagStrategy keeps only the newest queued command with this tag, so three
+     * startAnimating calls while detached replay as a single start, and a start also removes a
+     * stop that was queued before it.
      */
     inner class StartAnimatingCommand :
         ViewCommand<Login2faVerificationActivityView>(
-            "startAnimating",
-            AddToEndSingleStrategy::class.java
+            ANIMATING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: Login2faVerificationActivityView) {
             view.startAnimating()
@@ -157,13 +164,14 @@
     }
 
     /**
-     * Stop is a separate class from start, so a later stop does not remove a queued start; both
-     * stay queued and replay in the order they were issued.
+     * Stop is a separate class from start but shares its tag, so a later stop replaces a queued
+     * start; a view that attaches afterwards is only told to stop and never sees the obsolete
+     * start.
      */
     inner class StopAnimatingCommand :
         ViewCommand<Login2faVerificationActivityView>(
-            "stopAnimating",
-            AddToEndSingleStrategy::class.java
+            ANIMATING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: Login2faVerificationActivityView) {
             view.stopAnimating()
@@ -458,7 +466,8 @@
     }
 
     /**
-     * Enabling or disabling the button is a one-shot command, not restored state.
+     * Whether the button is enabled is lasting state: the latest value is sent again to every view
+     * that attaches later.
      */
     override fun buttonState(isEnabled: Boolean) {
         val command = ButtonStateCommand(isEnabled)
@@ -475,14 +484,14 @@
     }
 
     /**
-     * With OneExecutionStateStrategy, a view recreated after buttonState(false) is not sent that
-     * value again. If false and then true arrive while detached, both are queued and replayed in
-     * that order, ending enabled.
+     * With AddToEndSingleStrategy, a view recreated after buttonState(false) is sent that value
+     * again. Both values use this one class, so if false and then true arrive while detached, only
+     * true is replayed.
      */
     inner class ButtonStateCommand(val isEnabled: Boolean) :
         ViewCommand<Login2faVerificationActivityView>(
             "buttonState",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: Login2faVerificationActivityView) {
             view.buttonState(isEnabled)
@@ -490,8 +499,9 @@
     }
 
     /**
-     * Showing the loader is one-shot as well, so a recreated view does not get the overlay back on
-     * its own; another call is needed.
+     * Showing the loader is lasting state as well, so a recreated view gets the overlay back on its
+     * own. It is replayed until hideFullScreenLoading is called, so every show needs a matching
+     * hide.
      */
     override fun showFullScreenLoading() {
         val command = ShowFullScreenLoadingCommand()
@@ -507,20 +517,27 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with ShowFullScreenLoadingCommand, so hiding takes the place of a queued show.
+     */
     inner class HideFullScreenLoadingCommand :
         ViewCommand<Login2faVerificationActivityView>(
-            "hideFullScreenLoading",
-            OneExecutionStateStrategy::class.java
+            FULL_SCREEN_LOADING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: Login2faVerificationActivityView) {
             view.hideFullScreenLoading()
         }
     }
 
+    /**
+     * Stays queued after delivery, so a view recreated while loading is in progress shows the
+     * overlay again.
+     */
     inner class ShowFullScreenLoadingCommand :
         ViewCommand<Login2faVerificationActivityView>(
-            "showFullScreenLoading",
-            OneExecutionStateStrategy::class.java
+            FULL_SCREEN_LOADING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: Login2faVerificationActivityView) {
             view.showFullScreenLoading()
@@ -670,4 +687,49 @@
             view.onValidationSuccess(password)
         }
     }
+
+    /**
+     * Tags shared by commands that cancel each other out. Two commands belong to the same group
+     * only if the later one makes the earlier one obsolete.
+     */
+    private companion object {
+        const val ANIMATING_TAG = "animating"
+        const val FULL_SCREEN_LOADING_TAG = "fullScreenLoading"
+    }
 }
+
+/**
+ * Keeps the newest command for each tag and replays it to every view that attaches.
+ *
+ * AddToEndSingleStrategy replaces by command class, which is not enough when one piece of state is
+ * set by two methods, such as showing and hiding the loader. Here the commands of both methods
+ * carry the same tag, so whichever was called last is the only one left in the queue. Commands with
+ * other tags are not touched and keep their order.
+ *
+ * The class is not private and has no constructor parameters, because the library has to create it
+ * from its Class object.
+ */
+internal class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == incomingCommand.tag) {
+                iterator.remove()
+            }
+        }
+
+        // Adding at the end places the command where the latest call happened, not where the
+        // command it replaces was queued.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so that views attached later receive it too.
+    }
+}
